The radio bar only stays in sync with the player in the activity that opened it last. When a user goes back to an earlier screen, that screen's bar keeps showing whatever state it had when the newer bar took over. Closing the bar from one screen also leaves bars on other screens visible, even though the bar is meant to be hidden. Every bar on screen should follow the player's state. Closing any one bar should hide all of them, so the user never sees a stale or orphaned control.

Today the player view, audioSurfaceView, reports its state through a single callBack field. setPlayAudioViewStatus overwrites that field with an anonymous callback that captures the bar it was given. The comment above it says so plainly: each new bar replaces the callback, so only the latest bar follows the player. The bar overlays are added per activity. BaseActivity adds one with addPlayAudioView(this, y, PlayAudioHelp.isPlaying()) and later removes it with destroyPlayAudioView. That means several bars can exist at once, one for each activity in the back stack.

Take activity A, which shows bar A, and then activity B, which shows bar B. After B's bar is added, the callback points at bar B. When B finishes, destroyPlayAudioView(barB, B) takes bar B off the window, but nothing touches the callback. If the player then moves to PLAYING, the present code calls barB.setPlayStatus(PLAYING) on a bar that no longer has a parent, and bar A keeps the state it had before B opened. The user sees a stale status on A until something calls setPlayAudioViewStatus with bar A again, and nothing in this class does.

Closing has the mirror problem. The close callback installed in addPlayAudioView sets showAudioView to false and removes only the bar whose close button was pressed. The class header says that while the flag is false the bar is removed. In practice that only happens when setPlayAudioViewStatus runs for a bar. Bars left in other activities stay on screen with the flag already cleared. With bar A and bar B both up, pressing close on B leaves bar A visible today. After the change, bar A goes away as well.

The cause of both problems is that the class tracks no set of bars, only one captured reference inside whichever callback was installed last. I want a static list of bars that currently follow the player. A bar joins the list in setPlayAudioViewStatus, where it already receives the initial state. It leaves the list in destroyPlayAudioView. The player callback then forwards each state change to every bar in the list.

The code suggests another approach: keep reinstalling the callback in setPlayAudioViewStatus, but have it loop over the list. I would rather install the forwarding callback once, in initAudioSurfaceView, right after the view is added to the window. That method already returns early while a player view exists, so the callback is set exactly once per player. Because the callback no longer depends on any particular bar, there is no reason to recreate it every time a bar appears. If the player is destroyed and created again, the new one gets its own forwarding callback, and bars still in the list pick up its states. setPlayAudioViewStatus still reads audioSurfaceView without a null check. I leave that as it is, because the header documents the ordering requirement and this feature does not change it.

Bars can leave the window without going through destroyPlayAudioView. An activity's window can go away underneath its overlay, for example. To avoid talking to detached bars and to keep the static list from holding on to dead activities, I add a small private helper. It drops every registered bar whose getParent() is null and returns a copy of the rest. The forwarding callback iterates over that copy. A copy also matters if a bar's setPlayStatus somehow leads to a bar being added or closed while the loop runs. Iterating the live list would then risk a concurrent modification. Window overlays and player callbacks most likely run on the main thread, so I do not add synchronisation.

destroyPlayAudioView has to take the bar out of the list before its early return for a bar without a parent. A bar removed from the window by other means should still stop being tracked when its owner destroys it. That early return stays, so destroying a bar twice remains harmless, and removing a bar that is not in the list does nothing.

In setPlayAudioViewStatus, the branch for a false flag already calls destroyPlayAudioView, which now also unregisters the bar. In the true branch I keep the initial setPlayStatus(audioSurfaceView.isPlayingStatus()) call and then add the bar to the list unless it is already there. Without the contains check, a second call for the same bar would register it twice, and it would receive every update twice.

For closing, the close callback keeps its current steps. It clears the flag and destroys the pressed bar through the activity it captured. After that it removes every remaining attached bar. Those bars belong to other activities, so I take the window manager from each bar's own context instead of the captured activity. PlayAudioView is constructed with the activity, so getContext() probably returns that activity, and asking it for WINDOW_SERVICE gives the manager the bar was added to. After removing them, the list is cleared. When BaseActivity later calls destroyPlayAudioView on such a bar, it finds no parent and returns. That is the behaviour the existing comment describes for a bar that is already removed.

Nothing here changes what callers pass or get. addPlayAudioView still returns null while the flag is false, and its two-argument form still sets the flag and uses y equal to 0. isPlaying still counts only PLAYING. getPlayAudioViewStatus and getAudioSurfaceView are untouched. The existing test sets up the player with initAudioSurfaceView, checks that the initial status is LOADING, and tears it down with destroyAudioSurfaceView. It is unaffected, because installing a callback that forwards to an empty list changes no status.

Some comments become false and need fixing. The one in setPlayAudioViewStatus about only the latest bar following the player has to say that every registered bar follows it. The one after addView in addPlayAudioView says that setPlayAudioViewStatus hooks up the callback. It should now say that it registers the bar with the player's callback. The new field gets a short comment explaining when a bar joins and leaves. The class header's statement that the bar is removed while the flag is false becomes more true than before, so it can stay.

A test should pin down three things. First, with two bars registered, a state change reaches both. Second, after destroying the newer bar, a change reaches only the older one. Third, closing one bar removes the other from its window and leaves getPlayAudioViewStatus returning false. Using the example values, starting from PLAYSTOP with bars A and B registered, a move to PLAYING should show PLAYING on A. Today A keeps showing PLAYSTOP. A test that calls setPlayAudioViewStatus twice with the same bar should check that the bar receives each later state exactly once.

The new code needs java.util.ArrayList and java.util.List. It follows the file's existing style: anonymous classes rather than lambdas, two-space indentation, and conditions written tight with no spaces, as elsewhere in the file.

@@ -17,6 +17,9 @@
 import com.dalrerio.travel.main.media.view.AudioPlaySurfaceView;
 import com.dalrerio.travel.main.media.view.PlayAudioView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayAudioHelp {
 
   /**
@@ -25,6 +28,11 @@
    */
   private static AudioPlaySurfaceView audioSurfaceView;
   private static boolean showAudioView=false;
+  /**
+   * Every bar that currently follows the player, across all activities. A bar joins in
+   * setPlayAudioViewStatus and leaves when it is destroyed or found without a parent.
+   */
+  private static final List<PlayAudioView> playAudioViews = new ArrayList<>();
 
   public static void destroyAudioSurfaceView(Activity activity) {
     if (audioSurfaceView==null)return;
@@ -38,6 +46,8 @@
   //remove
   public static void destroyPlayAudioView(PlayAudioView playAudioView, Activity activity) {
     if (playAudioView==null)return;
+    // The bar stops following the player even if it was already taken off the window.
+    playAudioViews.remove(playAudioView);
     // A bar without a parent is treated as already removed, so closing or destroying it a second
     // time does nothing.
     if (playAudioView.getParent()==null)return;
@@ -61,6 +71,38 @@
     mLayoutParams.x = 0;  //设置x坐标
     mLayoutParams.y = 0;//设置y坐标
     mWindowManager.addView(audioSurfaceView, mLayoutParams);
+    // One callback for the life of the player; it forwards each state to every registered bar.
+    audioSurfaceView.callBack=new AudioPlaySurfaceView.callBack() {
+      @Override
+      public void stop() {
+        for (PlayAudioView view : attachedPlayAudioViews())
+          view.setPlayStatus(AudioPlaySurfaceView.PLAYSTOP);
+      }
+      @Override
+      public void playing() {
+        for (PlayAudioView view : attachedPlayAudioViews())
+          view.setPlayStatus(AudioPlaySurfaceView.PLAYING);
+      }
+      @Override
+      public void loading() {
+        for (PlayAudioView view : attachedPlayAudioViews())
+          view.setPlayStatus(AudioPlaySurfaceView.LOADING);
+      }
+    };
+  }
+
+  /**
+   * Drops registered bars that no longer have a parent and returns a copy of the rest, so callers
+   * can iterate while bars are added or removed.
+   */
+  private static List<PlayAudioView> attachedPlayAudioViews() {
+    List<PlayAudioView> attached = new ArrayList<>();
+    for (PlayAudioView view : playAudioViews) {
+      if (view.getParent()!=null) attached.add(view);
+    }
+    playAudioViews.clear();
+    playAudioViews.addAll(attached);
+    return attached;
   }
 
   public static void setPlayAudioViewStatus(PlayAudioView playAudioView, Activity activity) {
@@ -71,23 +113,11 @@
       return;
     }
     if (playAudioView==null)return;
-    // The bar first takes the player's current state, and the callback then keeps it up to date.
-    // Each new bar replaces the callback, so only the latest bar follows the player.
+    // The bar first takes the player's current state, and the player's callback then keeps it up
+    // to date. Every registered bar follows the player, not only the latest one.
     playAudioView.setPlayStatus(audioSurfaceView.isPlayingStatus());
-    audioSurfaceView.callBack=new AudioPlaySurfaceView.callBack() {
-      @Override
-      public void stop() {
-        playAudioView.setPlayStatus(AudioPlaySurfaceView.PLAYSTOP);
-      }
-      @Override
-      public void playing() {
-        playAudioView.setPlayStatus(AudioPlaySurfaceView.PLAYING);
-      }
-      @Override
-      public void loading() {
-        playAudioView.setPlayStatus(AudioPlaySurfaceView.LOADING);
-      }
-    };
+    if (!playAudioViews.contains(playAudioView))
+      playAudioViews.add(playAudioView);
   }
 
   public static boolean getPlayAudioViewStatus(){
@@ -118,10 +148,17 @@
         //关闭
         showAudioView=false;
         destroyPlayAudioView(playAudioView, activity);
+        // Bars left in other activities would otherwise stay on screen after closing; remove them
+        // as well, each through the window manager of its own context.
+        for (PlayAudioView other : attachedPlayAudioViews()) {
+          WindowManager otherManager = (WindowManager) other.getContext().getSystemService(Context.WINDOW_SERVICE);
+          otherManager.removeViewImmediate(other);
+        }
+        playAudioViews.clear();
       }
     });
     // Called after addView, so the bar already has a parent; since showAudioView is true here,
-    // this only syncs the status and hooks up the callback.
+    // this only syncs the status and registers the bar with the player's callback.
     setPlayAudioViewStatus(playAudioView,activity);
     return playAudioView;
   }
